Receivers on the event bus take a `BusMsgModel<Any>`, so each one has to compare the action string itself and then cast the payload from `Any?` to the type it expects. The compiler checks neither step, and a wrong unchecked cast fails only when the event arrives. Let a message say whether it carries one of several actions, and hand over its payload as a requested type only when both the action and the type fit. This should work from Kotlin and Java. Existing construction, fields, equality and action values must stay as they are.

`BusMsgModel` is only a carrier today: a mutable `action` string, a mutable nullable `t`, and a companion object with the action names. It gives a receiver no help in interpreting what arrives. The comment on the companion object says that the action string is what sets one event apart from another, so every receiver has to start with a string comparison. If the event carries data, a cast comes next.

The cast is needed because the type parameter does not survive the trip. A sender can build a `BusMsgModel<String>`, but the receivers `FascialGunBindActivity` and `OneKeyLoginView` both declare `onFetchBusMsg(event: BusMsgModel<Any>)`. For them `event.t` is an `Any?`, whatever was posted. Nothing ties an action to its payload type either, so an unsafe cast compiles and throws only if a sender passes something else.

I want the message to answer two questions: is this one of the events I handle, and what is its payload as the type I expect. `isAction` takes any number of actions, since one receiver may react in the same way to several events. `payloadOf` takes the wanted type and the actions, and returns the payload only when both fit. Combining the two checks matters, because a `String` payload is a plausible match for many events and the type alone would not identify the right one.

A sealed class per event would give stronger typing, but it would change every sender and receiver, including calls such as `BusMsgModel("action_jump_to_url", s)`. Member functions leave the constructor and both properties alone. They also stay out of the data class's `equals` and `copy`, which are built from the constructor properties only. A single reified function would be the shortest form, but Java code cannot call one, and the `@JvmField` annotations suggest that Java callers probably matter here. So the logic goes into an overload that takes a `Class`, and the reified overload only delegates to it.

Take a message built as `BusMsgModel("action_jump_to_url", "page")`. Today a receiver reads `t` as `Any?` and casts it. With the new functions, `payloadOf<String>("action_jump_to_url")` returns `"page"`, while `payloadOf<Int>("action_jump_to_url")` returns null instead of throwing. `payloadOf<String>("ACTION_JUMP_TO_URL")` also returns null, because the comparison is exact. I keep it exact because the existing values mix upper and lower case, and a lenient match would accept strings that a plain comparison rejects.

Primitive types need care. `Int::class.java` is the primitive class, and its `isInstance` is false for every object, so a payload of 3 would never be returned as an `Int`. Going through `type.kotlin.javaObjectType` gives the wrapper class, and then `payloadOf<Int>` returns 3. Because `t` is a `var`, I read it once into a local, so the type check and the cast see the same object. Generic arguments are a limit I can only document: asking for a `List` confirms that the payload is a list and says nothing about its elements.

A null result has three possible causes: another action, no payload, or a payload of another type. I accept that, because a receiver that needs the difference can call `isAction` and look at `t` directly. Calling either function without any action gives false or null, which follows from searching an empty array. The comments on the action names should mention the exact comparison too. `ACTION_HEALTH_FRAGMENT_NOT_HIDDEN` is the case to spell out, since its value is `"ACTION_HEALTH_FRAGMENT_RESUME"`: passing the constant matches, and passing its name as a string does not.

Tests should pin down a match on the second of two actions, a mismatch in case only, and a call with no actions. For the payload they should cover a fitting type, a wrong type, a null `t`, and an `Int` payload through both overloads. One more check should confirm that two messages with the same `action` and `t` are still equal.

@@ -1,6 +1,7 @@
 /*
  * Defines the one message type sent on the event bus: an action string naming the event plus an
- * optional payload. The known action names are kept as constants in the companion object.
+ * optional payload, with the checks a receiver needs to recognise an event and read its payload.
+ * The known action names are kept as constants in the companion object.
  */
 package com.yolanda.health.qingniuplus.eventbus
 
@@ -15,9 +16,40 @@
 ) {
 
     /**
+     * True when this message carries one of the given actions. The comparison is exact, including
+     * case, and the result is false when no action is given.
+     */
+    fun isAction(vararg actions: String): Boolean = action in actions
+
+    /**
+     * Returns the payload when this message carries one of the given actions and t is an instance
+     * of type, otherwise null. Null can mean another action, no payload or a payload of another
+     * type; use isAction and t directly where the difference matters.
+     *
+     * A primitive class is treated as its wrapper class, because t always holds a boxed value.
+     * Type arguments are erased at runtime, so asking for a List does not check its elements.
+     */
+    fun <R : Any> payloadOf(type: Class<R>, vararg actions: String): R? {
+        if (!isAction(*actions)) {
+            return null
+        }
+        val boxedType = type.kotlin.javaObjectType
+        val payload: Any? = t
+        return if (boxedType.isInstance(payload)) boxedType.cast(payload) else null
+    }
+
+    /**
+     * Kotlin form of the function above, for example
+     * event.payloadOf<String>(BusMsgModel.ACTION_JUMP_TO_URL).
+     */
+    inline fun <reified R : Any> payloadOf(vararg actions: String): R? =
+        payloadOf(R::class.java, *actions)
+
+    /**
      * Every event posted through EventBusHelper is a BusMsgModel, so the action string is what
      * sets one event apart from another. The values mix upper- and lower-case, so callers should
-     * use these constants rather than retyped strings.
+     * use these constants rather than retyped strings. isAction and payloadOf compare the action
+     * exactly, so a string retyped in the wrong case never matches.
      */
     companion object {
         const val ACTION_AUTHORIZATION_REQUEST_FROM_RPK = "action_authorization_request_from_rpk"
@@ -101,7 +133,8 @@
 
         /**
          * The value differs from the constant's name; any code matching on the string must use
-         * this value.
+         * this value. Passing the constant to isAction or payloadOf does so; passing its name as
+         * a string does not match.
          */
         @JvmField
         val ACTION_HEALTH_FRAGMENT_NOT_HIDDEN = "ACTION_HEALTH_FRAGMENT_RESUME"
